Updating or deleting a course record reports success even when the table has no such record, so a caller cannot tell a saved change from one that went nowhere. Both operations should return true only when a matching record existed, and false otherwise.

Both updateCourseData and deleteCourseData set flag to true as soon as the greenDAO call returns. An UPDATE or DELETE whose key matches no row is not an error in SQLite, and neither call hands back a row count, so the flag only means that nothing was thrown. The comment on updateCourseData admits this. Someone who reads true as "my change is stored" is misled exactly when the record has already gone.

The fix is to ask the table for the entity's primary key before writing, and to return that answer once the write has gone through. I considered comparing the table's total count before and after, but that says nothing for an update, and an insert landing in between would distort it for a delete. Reading SQLite's own change counter needs raw SQL and care about which connection answers. A count query on the key property serves both methods, and it looks at the table rather than at cached entities. I take the DAO once per method so that the check and the write use the same session.

Suppose the table holds only a row with key 7. Updating an entity with key 8 gives true today and false afterwards; deleting it behaves the same way. With key 7 both give true before and after. The answer is kept in stored and copied to flag only after the write, so an exception from update or delete still ends in false. An entity without a key probably makes the library throw today, and that still leads to false through the existing catch.

Both methods are synchronized, so a deleteCourseData call on the same instance cannot slip between an update's check and its write. The known callers use insertOrReplaceData and getCourseListByCourseId, which this leaves alone. The class comment says each write runs one call, which stops being true and needs rewording. Tests should pin down update and delete for a present key and an absent one, plus a second delete of the same entity returning false.

@@ -1,6 +1,6 @@
 /*
  * Wraps the CourseInfo table reached through the session of GreenDaoManager. It offers boolean
- * write methods and list-returning queries. Each write fetches the DAO anew, runs one call in a
+ * write methods and list-returning queries. Each write fetches the DAO anew, does its work in a
  * try block, and on any exception closes the manager's connection, prints the trace and returns
  * false. Queries filter by user, course, chapter and section ids. Only getCourseListByCourseId
  * catches exceptions, returning null; the other queries let them propagate.
@@ -75,14 +75,25 @@
 
 
     /**
-     * The flag only reports that update threw no exception, not that a row was matched;
+     * Tells whether the table holds a row with the primary key of the given entity.
+     */
+    private boolean isStored(CourseInfoDao dao, CourseInfo downLoadInfo) {
+        return dao.queryBuilder()
+                .where(dao.getPkProperty().eq(dao.getKey(downLoadInfo)))
+                .count() > 0;
+    }
+
+    /**
+     * The flag is true only if a row with the entity's key existed and update threw no exception;
      * synchronized serializes this with deleteCourseData but not with the insert methods.
      */
     public synchronized boolean updateCourseData(CourseInfo downLoadInfo) {
         boolean flag = false;
         try {
-            getCourseStudyDao().update(downLoadInfo);
-            flag = true;
+            CourseInfoDao dao = getCourseStudyDao();
+            boolean stored = isStored(dao, downLoadInfo);
+            dao.update(downLoadInfo);
+            flag = stored;
         } catch (Exception e) {
             daoManager.closeConnection();
             e.printStackTrace();
@@ -99,8 +110,11 @@
         boolean flag = false;
         try {
             LogCatUtil.DLog("college-tag", "delete: deleteDownLoadData");
-            getCourseStudyDao().delete(downLoadInfo);
-            flag = true;
+            CourseInfoDao dao = getCourseStudyDao();
+            // Must be checked before the delete, afterwards the row is gone either way.
+            boolean stored = isStored(dao, downLoadInfo);
+            dao.delete(downLoadInfo);
+            flag = stored;
         } catch (Exception e) {
             daoManager.closeConnection();
             e.printStackTrace();
